When the kennel and member parts of the combined record carry different member codes, nothing reports it, so pages can quietly mix two members' details. Leave a warning in the log when the assigned parts disagree, without exposing the codes or changing stored values.

setKennel and setMember each store the reference they are given and do nothing else. Both parts carry their own member code, and these two setters are where the outer object first holds both, yet neither looks at the other part. A kennel belonging to one member can therefore sit beside another member's profile with no trace. Screens such as the breed owner change and the payment page take the member part straight from this object, so a mismatch would probably surface far from its cause.

I want the check to run after either assignment, because the order of the two calls is up to the caller. With a kennel whose code is "A100" already set, setMember with code "A200" is silent today; with the change it stores the member as before and then logs one warning. If both codes are "A100", nothing is logged. The message says only that the codes differ, since a member code identifies a person and does not belong in a log.

Rejecting the second part or copying one code over the other would change what callers get, so the check only reports. A textual summary of the object would depend on someone printing it, and a new public method could alter the default serial version of a serializable class. A private helper avoids that, and the standard library logger needs no Android stubs in plain unit tests.

A null part or a null code on either side counts as not known yet and stays quiet, so clearing a part with null remains safe. Two limits remain: replacing both parts on a reused object may warn between the two calls, and code changed later inside a part, or parts filled in without the setters, goes unchecked. A test should attach a log handler and pin down one warning for differing codes in both call orders, and none for equal codes, a missing code or a missing part.

@@ -9,6 +9,7 @@
 package com.za.app.cab.pojo.sys;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 描述：会员和犬舍的信息
@@ -824,10 +825,28 @@
      */
     public void setKennel(KennelBean kennel) {
         this.kennel = kennel;
+        logMemberCodeMismatch();
     }
 
     public void setMember(MemberBean member) {
         this.member = member;
+        logMemberCodeMismatch();
+    }
+
+    /**
+     * Warns when the kennel and member parts carry different member codes. It only reports: both
+     * copies stay as they are, and the codes themselves are kept out of the log.
+     */
+    private void logMemberCodeMismatch() {
+        if (kennel == null || member == null) {
+            return;
+        }
+        String codeInKennel = kennel.getMemberCode();
+        String codeInMember = member.getMemberCode();
+        if (codeInKennel != null && codeInMember != null && !codeInKennel.equals(codeInMember)) {
+            Logger.getLogger(MemberAndKennelInformation.class.getName())
+                    .warning("Kennel and member parts hold different member codes");
+        }
     }
 
     /**
